The help screen loses the reader's place whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and created again, it always loads the start page again and the back and forward history is gone. The WebView is also never paused, resumed or destroyed with the fragment, so it keeps running after the screen is gone. The back and forward buttons also start out enabled before any page has loaded.

The help screen should come back on the same page with its history intact. The WebView should follow the fragment's lifecycle. The navigation buttons should always match the history.

Today onCreateView does the same thing however it is reached. It works out a URL from the arguments or API.HELP_URL, builds the WebView, calls webview.loadUrl(url) straight away and only then installs the WebViewClient. Neither savedInstanceState nor any earlier state plays a part. The fragment overrides nothing besides onCreateView and onClick, so the WebView never hears about pause, resume or destruction.

Two problems follow from this. First, whenever the view hierarchy is recreated, for example on a configuration change or when the host swaps fragments and brings this one back, the history the reader built up is thrown away. The page jumps back to the starting URL. HomeActivity creates the fragment with new HelpFragment() and probably switches between several tabs, so a view rebuild without a new instance is a likely path too. Second, a WebView that is never paused keeps its timers and JavaScript running in the background. One that is never destroyed holds its native resources until it is garbage collected.

A third, smaller problem involves the buttons. pre and next are only set inside onPageFinished, so between inflation and the first finished load they show whatever the layout gives them. That is probably enabled, even though going back is impossible at that point. The comment above that block admits the callback is the only place the buttons get updated.

My plan is to let the WebView save and restore its own history with saveState and restoreState. That is the only API that carries the full back/forward list. Storing just the current URL with getUrl would bring the reader back to the page but would still lose history, so that option is out. State can come from two places. savedInstanceState covers a new fragment instance after rotation or process death. A field, webviewState, covers the case where the same fragment instance only loses its view, because in that case onSaveInstanceState is not guaranteed to run. onDestroyView fills the field. onSaveInstanceState writes the live WebView's state if there is one, otherwise whatever the field holds, under a private key constant.

In onCreateView the early loadUrl goes away. After the WebViewClient is set up, I look for a state bundle, first in the field and then in savedInstanceState, and clear the field once it has been taken. If a bundle exists I call restoreState. This needs the WebBackForwardList import. Only when the result is null or has no entries do I fall back to loadUrl(url). That covers a corrupt or empty saved bundle as well as a first launch. Loading after the client is set is also the more sensible order, since the first load now goes through our client too.

The button logic moves into one updateNavButtons(WebView) helper that sets pre.setEnabled(view.canGoBack()) and next.setEnabled(view.canGoForward()). It returns early if either button is null. onPageFinished calls it. onCreateView also calls it once after the buttons are looked up, so they start in a correct state instead of waiting for the first page. I have to reword the comment in onPageFinished, because the callback is no longer the only place the buttons are reached.

For the lifecycle, onResume and onPause forward to webview.onResume() and webview.onPause(), guarded by a null check because the view may already be gone. onDestroyView saves state into the field and stops loading. It then detaches the WebView from its parent before calling destroy(), because destroying a WebView that is still attached is known to misbehave. It nulls webview, pre, next and refresh before calling super. Nulling the buttons is also why the helper checks for null: a late callback must not touch views that no longer exist.

Here is one example. A reader opens help, so state is absent and history is null. loadUrl(API.HELP_URL) runs just as today, and updateNavButtons immediately disables both buttons because there is no history yet. Today they would stay at their layout default until the page finished. The reader then follows two links and rotates the device. At present onCreateView reloads API.HELP_URL, the history holds a single entry, and pre turns disabled. With the change, onSaveInstanceState has stored a bundle, restoreState returns a list with three entries, getSize() is 3, so no loadUrl happens. The reader stays on the third page, and onPageFinished enables pre.

For the second example, the fragment was opened with a "url" argument and a "title" argument. The title still comes from the arguments on every onCreateView, so setNavTitle keeps working as before. The URL argument is only used when nothing can be restored. A restored session therefore wins over the argument, which is what a reader expects after rotating.

Some edge cases. If onSaveInstanceState runs after onDestroyView, webview is null and the field is written out instead, so nothing is lost. If restoreState fails it returns null and we simply load the URL. The argument handling, the title fallback, shouldOverrideUrlLoading and onClick stay as they are. No public name changes, so HomeActivity's no-argument construction is unaffected.

A test should check three things. First, recreating the fragment with a saved bundle restores the back/forward list rather than calling loadUrl. Second, both buttons are disabled right after onCreateView on a fresh start. Third, after onDestroyView the WebView reference is null and the next onCreateView restores from the field. An instrumentation test that navigates twice and rotates should find canGoBack() true and the same current URL afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,9 @@
     private WebView webview;
     private Button next, pre;
     private ImageView refresh;
+    private static final String STATE_WEBVIEW = "help_webview_state";
+    // WebView history kept while the fragment instance outlives its view.
+    private Bundle webviewState;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +52,6 @@
         webview = (WebView) view.findViewById(R.id.help_webView);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webview.loadUrl(url);
         //设置Web视图
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,26 +63,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // pre and next are assigned further down in onCreateView; this callback reaches
-                // them only once a page has finished loading.
-                if(view.canGoBack()){
-                    pre.setEnabled(true);
-                }else {
-                    pre.setEnabled(false);
-                }
-                if(view.canGoForward()){
-                    next.setEnabled(true);
-                }else {
-                    next.setEnabled(false);
-                }
+                // Keep pre and next in step with the history after every finished load.
+                updateNavButtons(view);
             }
         });
+        // Restore the previous page and history if there is any, otherwise load the url.
+        Bundle state = webviewState;
+        if(state == null && savedInstanceState != null){
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webviewState = null;
+        WebBackForwardList history = null;
+        if(state != null){
+            history = webview.restoreState(state);
+        }
+        if(history == null || history.getSize() <= 0){
+            webview.loadUrl(url);
+        }
         refresh = (ImageView) view.findViewById(R.id.help_refresh);
         refresh.setOnClickListener(this);
         next = (Button) view.findViewById(R.id.help_btn_next);
         pre = (Button) view.findViewById(R.id.help_btn_pre);
         next.setOnClickListener(this);
         pre.setOnClickListener(this);
+        updateNavButtons(webview);
         return view;
     }
 
@@ -98,4 +105,60 @@
                 break;
         }
     }
+
+    private void updateNavButtons(WebView view){
+        if(pre == null || next == null){
+            return;
+        }
+        pre.setEnabled(view.canGoBack());
+        next.setEnabled(view.canGoForward());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webview != null){
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(webview != null){
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webviewState;
+        if(webview != null){
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if(state != null){
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webview != null){
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if(parent != null){
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        pre = null;
+        next = null;
+        refresh = null;
+        super.onDestroyView();
+    }
 }
